The filter row's item content does more work per item than it needs to on every composition. It fetches each filter with `filters.get(index)`, which takes linear time when the list is not random-access. That makes a full pass over the row quadratic. It also builds the same spacing modifier again for every item, although nothing about it depends on the index. Each item should cost constant time, with no per-item allocation for values that are fixed per row. Titles, click behaviour and skipping must stay exactly as they are.

The content object gets `invoke` once per visible item, and again on every recomposition that reaches that item. Each call that does not skip does three jobs. It looks up the filter with `this.filters.get(index)`. It builds a `modifier` through `androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 0.0f, 0.0f, AppDimens.itemSpacing, 0.0f, 11)`. Then it reads or refreshes the remembered click action. Only that last job depends on the composer. The first two depend only on `filters` and on a constant, and both fields are fixed when the object is built.

The lookup costs little only if `filters` is random-access. The field is typed as plain `List`, so nothing stops a caller from passing a linked structure. In that case `get(index)` walks nodes from the nearer end of the list. Take a row of 1000 filters in a `LinkedList`. Item 500 costs about 500 node hops, and one pass over the whole row adds up to roughly 250,000 hops where 1000 array reads would do. The modifier has a smaller but steady cost: each non-skipped item allocates a fresh modifier equal to the previous one, only to pass it on to `ClearableItem`.

For the lookup, I take a positional snapshot in the constructor only when `filters` is not a `java.util.RandomAccess`. Random-access lists such as `ArrayList` or the lists Kotlin's `listOf` returns keep using `get(index)` with no copy and no extra memory. Other lists become one `Object[]` built by `toArray()`. I considered always copying into a typed array. That would double memory for the common case for no gain, so the `instanceof RandomAccess` check is the better choice. I keep the public `filters` field unchanged, because other code may read it.

For the modifier, I build it once per content instance in the constructor and store it in a private final field. It takes no per-index input, and the call is the same one already written in `invoke`. A Compose modifier is an immutable value, so handing one instance to every item is safe. `ClearableItem` receives an equal value, so any equality check on its side behaves as before and may even succeed faster.

Some edge cases need care. An index past the end used to throw `IndexOutOfBoundsException` from `get`. The array path throws `ArrayIndexOutOfBoundsException`, which is a subclass, so existing handlers still catch it. A null `filters` used to fail only when the first item was composed. I keep that failure point by checking for null before calling `toArray()`, so the constructor does not start throwing. One real difference remains: for a non-random-access list that is mutated after this object is built, items now show the snapshot. The row reads `filters.size()` when it declares its items, and the comment in `invoke` ties the index range to that size, so the list is probably treated as immutable for the life of the content. Lists that mutate in place would already break that size contract.

The skipping branch, the `changed` calls inside the replaceable group, the `|` between them and the remembered `FilterClickAction` all stay as they are. The slot table layout therefore does not change. The only other adjustment is a new import of `java.util.RandomAccess`, next to the existing `java.util.List` import.

A test should build the content with a `LinkedList` of three filters and another with an `ArrayList` of the same three. It should then check that invoking indices 0, 1 and 2 yields the same `FestivalFilterItem` in each case, for example `name` values "Vegan", "Street", "Dessert" mapping to the titles "Vegan", "Street", "Dessert". Index 3 should still throw an `IndexOutOfBoundsException`. The test should also pin that two items from the same content receive the identical modifier instance, and that passing a null list does not throw in the constructor.

@@ -6,6 +6,7 @@
 package app.foodies.list;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import filters.FestivalFilterItem;
 
@@ -15,11 +16,18 @@
 public final class FilterItemsContent extends Hh.m_2 implements Gh.r_2 {
     public final List<FestivalFilterItem> filters;
     public final kotlin.jvm.functions.Function1<FestivalFilterItem, kotlin.Unit> onFilterClick;
+    // Positional copy of filters for lists whose get(index) is not constant time; null when
+    // filters already supports fast random access (or is null), in which case get is used.
+    private final Object[] filterSnapshot;
+    // Modifier shared by every item this content emits; it depends on nothing per index.
+    private final androidx.compose.ui.Modifier itemModifier;
 
     public FilterItemsContent(int flags, kotlin.jvm.functions.Function1 onFilterClick, List filters) {
         super(4);
         this.filters = filters;
         this.onFilterClick = onFilterClick;
+        this.filterSnapshot = filters == null || filters instanceof RandomAccess ? null : filters.toArray();
+        this.itemModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, AppDimens.itemSpacing, 0.0f, 11);
     }
 
     @Override
@@ -37,9 +45,12 @@
         } else {
             // index ranges from 0 to filters.size() - 1, because FiltersRow declares exactly
             // filters.size() items for this content.
-            FestivalFilterItem festivalFilterItem = this.filters.get(index);
+            // Read from the snapshot when filters is not random-access, so each item costs
+            // constant time instead of a walk proportional to its index.
+            Object[] snapshot = this.filterSnapshot;
+            FestivalFilterItem festivalFilterItem = snapshot != null ? (FestivalFilterItem) snapshot[index] : this.filters.get(index);
             String title = festivalFilterItem.name;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, AppDimens.itemSpacing, 0.0f, 11);
+            androidx.compose.ui.Modifier modifier = this.itemModifier;
             composer.startReplaceableGroup(511388516);
             kotlin.jvm.functions.Function1<FestivalFilterItem, kotlin.Unit> onFilterClick = this.onFilterClick;
             // Bitwise | instead of || keeps both changed calls running every time; each records
